When an upcoming group is passed between Android components as a Parcelable, its buttons are lost: the copy on the receiving side has all its text values but a null button list. A screen that gets a group this way cannot tell "the server sent no buttons" from "the buttons were dropped on the way", and it has none to offer. The button list should travel with the group, with codes, names and order intact, and a null or empty list should arrive as it was sent. Parsing of server data and the existing text values must stay as they are.

The gap is stated in the class's own comments. The header says that buttonlist is not among the parceled fields, and the comment on the Parcel constructor says that it is not read, so it stays null. The code agrees: the constructor finishes with transportation_info, and writeToParcel finishes with the same field. Nothing about the buttons ever enters the Parcel, so no receiver can get them back.

An example shows the loss. Take a group whose list holds one button with buttoncode "01" and buttonname "去履约", the values in the sample comment inside ButtonBean. Under the present lines the strings go into the Parcel and the button does not. The rebuilt group has its transportation_info, but getButtonlist() returns null. With the new lines the same trip gives a list of one button, with code "01" and name "去履约".

This matters because of how the list is consumed. ZddIndexActivity loops over the buttons only when the list is neither null nor empty, so a group that has lost its list there simply shows no buttons and raises no error. I have not established which screens receive a group through a Parcel today, and that still has to be checked. Still, a type that claims to be Parcelable should not quietly shed the part that drives the actions on a group.

The root cause sits one level down, in ButtonBean. It is declared as a plain public inner class, so every instance is tied to an enclosing OncomingGroup, and it does not implement Parcelable. Android's typed list calls on Parcel need a Creator for the element type, and by convention that is a static CREATOR field. A non-static inner class cannot hold such a field in the Java versions Android projects of this style use, so the class has to become static first.

Making it static is also the more honest shape. A button is just a code and a name, and its accessors need nothing from the group around it. The class comment already notes that ListGroup uses the same type for its own list, where being bound to an OncomingGroup makes no sense. The type name OncomingGroup.ButtonBean stays the same, so the declarations in ListGroup and the loops in NewGroupListAdapter and ZddIndexActivity compile as before.

There is one source incompatibility to admit. Code that creates a button through a group instance, with the qualified form group.new ButtonBean(), no longer compiles once the class is static. The callers I know of only name the type and read lists, and the objects most likely come from Gson, so I expect no such expression. A quick search before merging should confirm it, and the cure would be a plain new OncomingGroup.ButtonBean().

I considered leaving ButtonBean alone and writing the list by hand in the group: a size, then two strings per button, with a special size for null. That keeps the inner class, but it puts the button's layout inside the group's parcel methods and reinvents the null marker that Parcel already handles. ListGroup, which shares the type, would also have to repeat it if it ever needed the same thing. Letting the button parcel itself is smaller at the point of use and can be reused.

Another option would be to send the list as JSON text in one more string, since Gson is already how this data arrives. I reject that because it makes the bean depend on a serialiser at parcel time and costs more than writing two strings. writeTypedList and createTypedArrayList exist for exactly this job, and they match the explicit, position-based style of the rest of the class.

Placement in the sequence is the part that can go wrong silently. A Parcel stores values by position, so the list must be written and read at the same point. I put it last, after transportation_info, on both sides. The nineteen strings then keep their positions, and the other comments that speak of a field's place in the order remain true. Reading it on one side only would also shift whatever follows the group in a larger Parcel.

The null and empty cases come out right without extra code. writeTypedList records a null list as such, and createTypedArrayList gives null back, so a group parsed without buttons still arrives with null, and the null check in ZddIndexActivity keeps its meaning. An empty list arrives as an empty list. A null element inside the list is carried as null too, and a button with a null name keeps it, because writeString and readString accept null.

Gson needs some thought because ButtonBean gains constructors. Once a constructor taking a Parcel is declared, the implicit no-argument one disappears, so I declare it explicitly and public, as callers and Gson both need a simple way to make an empty button. Field names are untouched, so buttoncode and buttonname still match the server's keys. The static CREATOR field plays no part in the JSON, because Gson skips static fields by default.

Several comments become false and have to move with the code. The header and the constructor comment must stop saying that the list is left out. The writeToParcel comment must mention the list as well as the nineteen strings. The describeContents comment says the data contains only strings, which is no longer exact, though 0 is still the right answer because there are no file descriptors. The ButtonBean comment must explain why the class is static.

I see little risk in the changed layout itself. A Parcel is a transport between components and is not meant for long-term storage, so both ends normally run the same build, and nothing the server sees depends on it. The cost is two short strings per button, which is negligible next to what the group already carries.

A test should write a group to a Parcel, reset the data position and rebuild the group through CREATOR. With two buttons of different codes it should check size, order, codes and names, and also that transportation_info survives, since it sits directly before the list. Separate cases should pin null staying null and empty staying empty. Writing a marker string after the group and reading it back would prove that both sides consume the same amount. It has to run where a real Parcel is available, on a device or in an equivalent environment.

@@ -2,8 +2,9 @@
  * Carries one upcoming group as received from the server, with Gson matching field names, and all
  * values kept as Strings. It implements Parcelable so an instance can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a Parcel stores values by position, not by name. buttonlist is not among the
- * parceled fields, so a copy rebuilt from a Parcel has a null button list.
+ * order, because a Parcel stores values by position, not by name. buttonlist is parceled last, as
+ * a typed list of ButtonBean, so a copy rebuilt from a Parcel has the same buttons in the same
+ * order; a null list stays null and an empty one stays empty.
  */
 package cn.alrolix.driver.zdd.bean;
 
@@ -267,9 +268,9 @@
         this.buttonlist = buttonlist;
     }
     /**
-     * Reads all 19 strings in the exact order writeToParcel wrote them. If, say, groupstatus and
-     * departaddressmsg were swapped here, each would receive the other's value without any error.
-     * buttonlist is not read, so it stays null.
+     * Reads all 19 strings and then buttonlist in the exact order writeToParcel wrote them. If,
+     * say, groupstatus and departaddressmsg were swapped here, each would receive the other's
+     * value without any error. createTypedArrayList returns null when a null list was written.
      */
     protected OncomingGroup(Parcel in) {
         groupid = in.readString();
@@ -291,11 +292,13 @@
         pricetype = in.readString();
         dispatchphonenum = in.readString();
         transportation_info = in.readString();
-    }
-
-    /**
-     * Writes the 19 string fields in a fixed sequence mirrored by the Parcel constructor. Each new
-     * field has to be added at matching positions in both methods. The flags argument is not used.
+        buttonlist = in.createTypedArrayList(ButtonBean.CREATOR);
+    }
+
+    /**
+     * Writes the 19 string fields and then buttonlist in a fixed sequence mirrored by the Parcel
+     * constructor. Each new field has to be added at matching positions in both methods. The flags
+     * argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -318,10 +321,12 @@
         dest.writeString(pricetype);
         dest.writeString(dispatchphonenum);
         dest.writeString(transportation_info);
-    }
-
-    /**
-     * Returns 0 because the parceled data contains only strings and no file descriptors.
+        dest.writeTypedList(buttonlist);
+    }
+
+    /**
+     * Returns 0 because the parceled data contains only strings and a list of buttons, which are
+     * made of strings themselves, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -329,10 +334,11 @@
     }
 
     /**
-     * A non-static inner class, so Java needs an enclosing OncomingGroup instance to create one.
+     * One button offered for a group. The class is static, so a button does not depend on an
+     * enclosing OncomingGroup instance and can hold the static CREATOR that Parcelable requires.
      * ListGroup also uses this type for its button list.
      */
-    public class ButtonBean {
+    public static class ButtonBean implements Parcelable {
         /**
          * buttoncode : 01
          * buttonname : 去履约
@@ -356,6 +362,56 @@
         public void setButtonname(String buttonname) {
             this.buttonname = buttonname;
         }
+
+        /**
+         * An explicit no-argument constructor, needed because declaring the Parcel constructor
+         * removes the default one. It gives Gson and other callers a plain way to create an empty
+         * button.
+         */
+        public ButtonBean() {
+        }
+
+        /**
+         * Reads the two strings in the exact order writeToParcel wrote them.
+         */
+        protected ButtonBean(Parcel in) {
+            buttoncode = in.readString();
+            buttonname = in.readString();
+        }
+
+        /**
+         * Writes buttoncode and then buttonname, mirrored by the Parcel constructor. The flags
+         * argument is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(buttoncode);
+            dest.writeString(buttonname);
+        }
+
+        /**
+         * Returns 0 because a button contains only strings and no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds single buttons; OncomingGroup hands it to the Parcel when it reads its button
+         * list.
+         */
+        public static final Creator<ButtonBean> CREATOR = new Creator<ButtonBean>() {
+            @Override
+            public ButtonBean createFromParcel(Parcel in) {
+                return new ButtonBean(in);
+            }
+
+            @Override
+            public ButtonBean[] newArray(int size) {
+                return new ButtonBean[size];
+            }
+        };
     }
 
     /**
